Table definitions have no say in what a user types into a text cell. A column meant for a port number takes "80a" as readily as "8080", and the bad text is in the table before the definition hears of it. Let a definition turn down text for a given column. The cell should then stay open with what was typed, be outlined in red, and give the reason as a tool tip. Escape must still abandon the edit, and the marking must not carry over into the next cell edited. Definitions that express no opinion must behave as they do now.

For a FIELD column the editor is a plain DefaultCellEditor around a new JTextField. The definition registers itself as a listener and sets the click count, and that is the whole arrangement. Nothing between the keystroke and the end of the edit asks whether the text makes sense for that column.

The listener registration looks like a place to object, but it comes too late. Swing fires editingStopped once the editor has already agreed to stop, and the method returns nothing, so a definition that dislikes the text has no way to say so. It could only repair the model afterwards, by which time the user's cell has closed and the typed text has been handed over.

The right moment is stopCellEditing, whose boolean result exists for this purpose. When it returns false, JTable keeps the cell in edit mode and will not start editing another cell. Pressing Enter in the text field also goes through that method, because the delegate inside DefaultCellEditor calls it on the editor itself. One override therefore covers both Enter and a click on a different cell.

The question itself belongs on the definition, next to getComboChoices and getColumnClass, which already answer per column and come with a harmless default. I want the answer to be a text and not a boolean. A bare refusal leaves the user looking at a cell that will not close, while a returned reason can be shown on the field. Null means the text is fine, and null is the default, so existing subclasses such as AnchorDefinition or ScheduleDefinition compile and carry on without a change.

I consider a separate column type for checked fields and decide against it. The type number probably also steers how cells are drawn elsewhere, so a new value would need matching work outside this class. The cells here are still ordinary text fields, and the only new thing is whether their content is accepted. Keeping FIELD as it is and swapping in a slightly smarter editor avoids that risk.

Take a definition whose column 1 is a FIELD and whose check returns "Digits only" for anything but digits. Today, typing "80a" and pressing Enter makes the editor stop, editingStopped fires, and JTable stores "80a". With the check in place, stopCellEditing gets "Digits only" back, puts a red line border on the field, sets that text as the tool tip and returns false. No listener is told anything, because the superclass method that fires the event is never reached.

If the user then corrects the text to "8080" and presses Enter again, the check returns null. The field gets its normal border back, the tool tip is cleared, and the superclass method runs as it does today, so editingStopped fires and the value is stored. For a definition without a check the answer is always null, which means "80a" is accepted exactly as at present.

Escape needs no work of its own. Cancelling goes through cancelCellEditing, which I leave alone, so a user who cannot satisfy the check can always get out with the old value intact. That does raise the matter of leftovers, though: a cancelled edit leaves the same JTextField with its red border and tool tip, and an editor is normally reused for other rows of the column. Clearing the mark in getTableCellEditorComponent, before the superclass fills in the next value, means each edit starts clean.

To take the outline off I need to know what was there before, so the editor remembers the field's border when it is constructed. Setting null instead would strip the look and feel's own border and change how the cell appears after the first correction. The tool tip has no such history, since the field is freshly created and has none, so null is the correct resting state for it.

I limit this to text fields. A checkbox can only be on or off, and a combo built from getComboChoices offers only values the definition supplied itself, so neither can produce text the definition did not foresee. The class comment should mention the new possibility, and the comment on the hook should say that it concerns FIELD columns and that null accepts, because a subclass author has nothing else to go by.

Two consequences are worth keeping in mind. CustomEditTable adds a row from getDefaultRow, and a strict check will also be asked about whatever starting text such a row holds if the user opens the cell and tries to leave it unchanged; the author of the check decides whether that passes, and Escape works either way. Also, any code that stops an edit itself, for instance before saving, ought to look at the boolean result. That still has to be checked for the tables whose definitions start refusing text; until one does, the result is what it is now.

A test can work on the editor directly, without a visible window. With a definition that refuses non-digits in one column, it should pin down that stopCellEditing returns false for "80a", that editingStopped is not called, and that the tool tip carries the reason. It should then set "8080" and expect true, one call to editingStopped, the initial border and no tool tip. A further case should refuse, cancel, ask for the editor component again and find it unmarked. The last should use a definition with no check and confirm that any text is accepted and that the configured click count still reaches the editor.

@@ -2,6 +2,8 @@
 
 import com.seldelor.gui.newclient.discovery.CustomEditTable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -9,13 +11,17 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Describes table columns: their names, a renderer type for each column (LABEL, CHECKBOX, FIELD,
  * COMBO), and the editors built to match. The same instance listens to every editor it creates.
+ * A definition can refuse text typed into a FIELD cell by overriding getValueProblem.
  */
 public abstract class TableModelDefinition implements CellEditorListener, ActionListener {
 
@@ -94,7 +100,7 @@
                 cbox.addActionListener(this);
                 break;
             case 2: // FIELD
-                rtn = new DefaultCellEditor(new JTextField());
+                rtn = new CheckedFieldEditor(col, new JTextField());
                 rtn.addCellEditorListener(this);
                 rtn.setClickCountToStart(clickCountToStart);
                 break;
@@ -122,6 +128,16 @@
         return new String[0];
     }
 
+    /**
+     * Checks the text typed into a cell of a FIELD column before the edit ends.
+     * Returns null to accept the text, or a short reason for the user to refuse it. While the
+     * text is refused the cell stays in edit mode and editingStopped is not called. Every text
+     * is accepted by default.
+     */
+    public String getValueProblem(int col, String value) {
+        return null;
+    }
+
     public Class getColumnClass(int columnIndex) {
         return String.class;
     }
@@ -134,4 +150,51 @@
 
     public void actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Editor for FIELD columns. Text that getValueProblem objects to keeps the cell in edit mode,
+     * with the field outlined in red and the reason as its tool tip.
+     */
+    private class CheckedFieldEditor extends DefaultCellEditor {
+
+        private final int col;
+        private final JTextField field;
+        private final Border normalBorder;
+
+        CheckedFieldEditor(int col, JTextField field) {
+            super(field);
+            this.col = col;
+            this.field = field;
+            // Kept so that the red outline can be taken off again.
+            this.normalBorder = field.getBorder();
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // The field is reused for other cells, so the mark of a canceled edit must go first.
+            showProblem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing() {
+            String problem = getValueProblem(col, field.getText());
+            showProblem(problem);
+            if (problem != null) {
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Marks the field with the given problem, or clears the mark if it is null
+         */
+        private void showProblem(String problem) {
+            if (problem == null) {
+                field.setBorder(normalBorder);
+            } else {
+                field.setBorder(new LineBorder(Color.RED));
+            }
+            field.setToolTipText(problem);
+        }
+    }
 }
